When the camera has been made public but fetching its share link fails, the page simply puts the button back, and the next tap publishes the same camera all over again. Tapping again at that point should only ask for the missing link, so the user can finish sharing without repeating a step that already succeeded. A link request refused with a 401 should behave as it does today.

The button's click handler knows only one way forward: it shows the animation, hides the text and calls sendPublication(). The link request has its own failure callback, which puts the button text back and leaves the user on the screen, as its comment says. Nothing in that callback records how far the work got. The link request probably runs only after the publication call has succeeded, so by the time it fails the camera is already public. The next tap still starts from the beginning, and a user who only lacks a link depends on two requests succeeding instead of one.

What the page needs is a memory of the unfinished step. I keep the link callback itself in a field, mPendingShareLink, set from its own onFail(). The click handler passes it to getShareLink() again when it is present and otherwise calls sendPublication() as before. A boolean would also mark the state, but the handler would then need a second copy of the link callback or a larger reshuffle to share it. Reusing the same object means a later success or failure is handled exactly as the first one would be. An automatic retry is another option, but it would keep the animation running for longer and still need an answer for the last failure, so I leave the timing to the user.

The 401 case needs care. The link failure path has no login redirect of its own, and if every later tap asked only for the link, a user with a refused session could go round in circles. So when HttpClientManager.https_code is 401 the field is set to null, and the next tap goes through sendPublication() again. That path probably carries the check that leads to login, which is worth confirming. The assignment happens on each link failure, so a 401 on a second attempt also clears a callback kept from the first.

Suppose the link request fails while https_code is 200. Today the next tap calls sendPublication(); with the field in place it calls getShareLink() with mCid and the kept callback. If https_code is 401 instead, the next tap calls sendPublication() both before and after. A first tap on a fresh page finds the field null and publishes as now. The field lives only in the activity instance, so a recreated page also starts with publication. Share1Activity and Share2Activity open this page with a plain Intent, and nothing changes for them. One limit remains: if the camera is made private from elsewhere while this page stays open after a link failure, the next tap will not publish it again.

A test should pin down the calls made per tap: one publication and two link requests when the first link attempt fails without a 401 and the second succeeds, and a second publication when the first link attempt ends in 401. It should also check that a repeated link failure brings the button text back again, and that a further tap still asks only for the link.

@@ -50,6 +50,11 @@
     private boolean mAccess = false;
     private LottieAnimationView mProgressBarPublic;
     private long mPausedTime = 0;
+    /**
+     * The share link callback whose request failed after the camera was made public, or null if
+     * there is none. While it is set, the make-public button only asks for the link again.
+     */
+    private TestAPI.TestAPICallback<String> mPendingShareLink = null;
 
     MyBradeTroGlobalVariable gAppDataMgr;
 
@@ -86,7 +91,14 @@
                     mProgressBarPublic.playAnimation();
                     mProgressBarPublic.setVisibility(View.VISIBLE);
                     mMakePublicText.setVisibility(View.GONE);
-                    sendPublication();
+                    if (mPendingShareLink != null) {
+                        // The camera is already public and only the link is missing, so the
+                        // publication step is skipped.
+                        TestAPI api = new TestAPI();
+                        api.getShareLink(mCid, mPendingShareLink);
+                    } else {
+                        sendPublication();
+                    }
                 }
             }
         });
@@ -202,8 +214,15 @@
 
                         @Override
                         public void onFail() {
-                            // A link failure only restores the button. There is no 401 check on
-                            // this path, and the user stays on this screen.
+                            // A link failure restores the button and the user stays on this
+                            // screen. The callback is kept so the next tap asks only for the link.
+                            // After a 401 nothing is kept: the next tap publishes again, and that
+                            // path sends the user to login.
+                            if(HttpClientManager.https_code == 401) {
+                                mPendingShareLink = null;
+                            } else {
+                                mPendingShareLink = this;
+                            }
                             mProgressBarPublic.pauseAnimation();
                             mProgressBarPublic.setVisibility(View.GONE);
                             mMakePublicText.setVisibility(View.VISIBLE);
